The 积分商品 detail page shows the goods description badly. The server sends the description as an HTML fragment and the page loads it into the web view unchanged, so wide product images and tables run past the screen edge and have to be scrolled sideways. Goods without any description leave a blank white area with no explanation. The web view is also never paused with the activity or released when it closes. The description should fit the screen width, an empty description should say so, and the web view should follow the activity's lifecycle.

Today `submitContent` is a one-liner. It passes the `details` string straight to `detailWebView.loadDataWithBaseURL(null, details, "text/html", "utf-8", null)`. The detail response listener calls it with `activity.goodsDetail.data.details`, which is whatever the server put in that field. For goods descriptions that is almost always a bare fragment of paragraphs and `<img>` tags. It has no `<html>`, no `<head>` and no viewport, and nothing in it tells the images how wide they may be.

That causes the main problem. A fragment like `<p><img src="…/a.jpg" width="750"></p>` on a phone whose view is about 360 CSS pixels wide lays the image out at 750 pixels. The page becomes wider than the view and the user has to pan sideways to see each picture. Tables copied in from desktop shop editors behave the same way. Nothing on the web view is configured at all: the activity never touches `getSettings()`, so it relies entirely on the platform defaults.

The second problem is the empty case. When `details` is null or only whitespace, the web view loads nothing. The user sees an empty white block under the properties and cannot tell whether it is still loading or there is nothing to show.

The third problem is lifecycle. The activity has no `onResume`, `onPause` or `onDestroy`. The description HTML can contain animated images or embedded media, and those keep running in the background when the user leaves the page. The web view, with all its decoded images, is only reclaimed when the whole activity is collected. A web view still attached to its parent is a well-known way to keep that memory around longer than needed.

All three are about one thing, the goods description area, so I handle them together.

For fitting the screen I wrap the fragment in a small document before loading it. The head carries `<meta charset="utf-8">` and a viewport of `width=device-width, initial-scale=1.0`. It also carries a style block: `img` gets `max-width:100%` and `height:auto`, `table` gets `max-width:100%`, and the body gets a little padding and `word-wrap:break-word` so long unbroken strings such as model numbers do not widen the page either. `!important` is needed because editors often put inline `style="width:750px"` on images, and a plain stylesheet rule would lose to that. `height:auto` keeps the aspect ratio once the width is capped, even when the fragment also carries a fixed `height` attribute.

I keep the head and foot as two constants and join them with the body in a helper. The CSS lives in one readable place and is not rebuilt as a literal on each call.

The code suggests two other ways to do this, and I take neither. I could keep the fragment as it is and only turn on `setUseWideViewPort` and `setLoadWithOverviewMode`. That zooms the whole page out until the widest image fits, so the text around it becomes tiny and unreadable. I could also rewrite the `<img>` tags with regular expressions to strip their width attributes. That is fragile against attribute order and quoting, and it does nothing for tables. A stylesheet in a wrapping page is the standard answer and changes no byte of what the server sends.

I still set a few settings in a new private `configureDetailWebView`, called at the end of `initView` once the views are bound. These are the default text encoding `utf-8`, plus wide viewport and overview mode. With the viewport meta in place, those two make the layout width match the device width on all versions, instead of depending on the default. I deliberately leave JavaScript and everything else at the defaults: the description is static HTML and needs nothing more.

Some servers send a whole page instead of a fragment. Wrapping that again would give nested `<html>` elements, which browsers tolerate but which is wrong. So the helper lowercases the trimmed body with `Locale.ENGLISH`, to avoid the Turkish dotless-i issue, and passes it through unchanged when it starts with `<!doctype` or `<html`. Such pages keep whatever viewport they declare themselves. That is the right call, because they were presumably written for display as they are.

For the empty case, `submitContent` checks for null or a whitespace-only string and substitutes a centred grey paragraph reading 暂无商品详情, which then gets the same wrapping. The listener keeps calling `submitContent(String)` with the same argument. The method stays package-private and `final` with an unchanged signature, so the response listener compiles and behaves as before apart from what ends up on screen.

For the lifecycle I add `onResume`, which calls `super.onResume()` and then `detailWebView.onResume()`, and `onPause`, which calls `detailWebView.onPause()` before `super.onPause()`. In `onDestroy` I remove the web view from its parent `ViewGroup`, call `destroy()` on it and then call `super.onDestroy()`. I declare them `protected` as in `Activity`. `ZDevActivity` probably does not widen these to public, but that still has to be checked when compiling. `ProgressWebView` is used with `loadDataWithBaseURL`, so it is almost certainly a `WebView` subclass, and these calls and `getSettings()` come from there.

The detail request is asynchronous, which gives one edge case. If the user backs out while the progress dialog is still showing, the response can arrive after `onDestroy`, and the listener would then call `submitContent` on a destroyed web view. Depending on the WebView implementation, that is at best a logged warning. So `onDestroy` sets a `webViewDestroyed` flag and `submitContent` returns early when it is set. The image carousel and everything else the listener does are untouched.

To make the difference concrete: for `details` = `<p><img src="a.jpg" width="750"></p>`, the page today is 750 px wide and scrolls horizontally. With the change it loads `<!DOCTYPE html><html><head>…<style>…img{max-width:100%!important;height:auto!important;…}</style></head><body><p><img src="a.jpg" width="750"></p></body></html>`, and the image is drawn at the view width with its height scaled to match. For `details` = `"   "` the page today stays blank. With the change it shows the 暂无商品详情 notice.

The new code needs imports for `ViewGroup`, `WebSettings` and `java.util.Locale`, and a short comment on the `detailWebView` field saying it is released with the activity. The class comment and the other fields stay as they are. A test should pin down the wrapping helper: a fragment gets head and foot, a string starting with `<!DOCTYPE` or `<HTML` in any case comes back unchanged, and null or blank input produces the notice. An instrumented test can check that `submitContent` after `onDestroy` does nothing and does not throw.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 import com.lanrilor.util.DialogBuildUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +33,20 @@
  * the exchange button, which leads to IntegralOrderActivity.
  */
 public class BoutiqueGoodsDetailActivity2 extends ZDevActivity {
+
+	/** Turns the detail fragment into a page that fits the screen: images and tables shrink to its width. */
+	private static final String DETAIL_HTML_HEAD = "<!DOCTYPE html><html><head>"
+			+ "<meta charset=\"utf-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+			+ "<style>"
+			+ "body{margin:0;padding:8px;word-wrap:break-word;}"
+			+ "img{max-width:100%!important;height:auto!important;}"
+			+ "table{max-width:100%!important;}"
+			+ "</style></head><body>";
+	private static final String DETAIL_HTML_FOOT = "</body></html>";
+	/** Shown instead of a blank area when the goods has no detail text. */
+	private static final String DETAIL_EMPTY_HTML =
+			"<p style=\"text-align:center;color:#999999;padding:24px 0;\">暂无商品详情</p>";
 
 	@BindID(viewId = R.id.head_title)
 	private TextView titleView;
@@ -57,8 +74,11 @@
 	/** One label and one grid per goods property are added here. */
 	@BindID(viewId = R.id.goods_property_layout)
 	LinearLayout propertyLayout;
+	/** Goods detail HTML; paused with the activity and destroyed with it. */
 	@BindID(viewId = R.id.goods_detail_web)
 	private ProgressWebView detailWebView;
+	/** Set in onDestroy, so a late detail response does not load into the destroyed web view. */
+	private boolean webViewDestroyed;
 	/** Add to cart and buy now; points goods keep it hidden. */
 	@BindID(viewId = R.id.goods_buy_layout)
 	LinearLayout buyLayout;
@@ -94,6 +114,31 @@
 		loadDetail();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		detailWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Animated images and media in the detail HTML stop while the page is hidden.
+		detailWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The web view holds the detail page and its images; release them with the activity.
+		webViewDestroyed = true;
+		ViewGroup parent = (ViewGroup) detailWebView.getParent();
+		if (parent != null) {
+			parent.removeView(detailWebView);
+		}
+		detailWebView.destroy();
+		super.onDestroy();
+	}
+
 	private void loadDetail() {
 		progressDialog = new DialogBuildUtils(this, DialogBuildUtils.DialogStyle.ProgressDialog)
 				.setMessage("正在加载").getDialog();
@@ -115,6 +160,18 @@
 		addCartButton.setOnClickListener(new AddToCartClickListener2(this));
 		buyNowButton.setOnClickListener(new BuyNowClickListener2(this));
 		exchangeButton.setOnClickListener(new IntegralBuyClickListener(this));
+		configureDetailWebView();
+	}
+
+	/**
+	 * The detail HTML is laid out as a mobile page: its width follows the device, as set by the
+	 * viewport in DETAIL_HTML_HEAD.
+	 */
+	private void configureDetailWebView() {
+		WebSettings settings = detailWebView.getSettings();
+		settings.setDefaultTextEncodingName("utf-8");
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
 	}
 
 	/**
@@ -140,9 +197,24 @@
 	}
 
 	/**
-	 * 商品详情: the detail text is HTML and is shown in the web view.
+	 * 商品详情: the detail text is an HTML fragment. It is shown in the web view wrapped in a page
+	 * that fits the screen width; goods without detail text show a notice instead of a blank area.
 	 */
 	final void submitContent(String details) {
-		detailWebView.loadDataWithBaseURL(null, details, "text/html", "utf-8", null);
+		if (webViewDestroyed) {
+			return;
+		}
+		String body = details == null || details.trim().length() == 0 ? DETAIL_EMPTY_HTML : details;
+		detailWebView.loadDataWithBaseURL(null, wrapDetailHtml(body), "text/html", "utf-8", null);
+	}
+
+	/** Makes a whole page of a fragment; a whole page from the server is kept as it is. */
+	private static String wrapDetailHtml(String body) {
+		String start = body.trim().toLowerCase(Locale.ENGLISH);
+		if (start.startsWith("<!doctype") || start.startsWith("<html")) {
+			return body;
+		}
+		return new StringBuilder(DETAIL_HTML_HEAD.length() + body.length() + DETAIL_HTML_FOOT.length())
+				.append(DETAIL_HTML_HEAD).append(body).append(DETAIL_HTML_FOOT).toString();
 	}
 }
